Adding another verb to this emcli inventory is harder than it should be. Registering `collect_mp_stats` takes a long inline block in `getInventory`: one hand-written `NLSKey` per usage line, a one-element summary array, a `VerbKey` and the handler call. The next verb of the management plug-in would mean copying all of that and editing every message id and name by hand, which is easy to get wrong.

Registering a verb should come down to stating its name, its implementation class, its usage message ids in order and its summary id. What gets registered for `collect_mp_stats` must stay exactly as it is today.

Today `getInventory` creates one `DefaultVerbHandler` and passes it in all four slots of a `DefaultCLIControllerContext`. It then registers `collect_mp_stats` inline. It builds `collectMpStatsUsage` as seven `NLSKey`s written out one by one. Each pairs `msgclass` with `CollectMPStatsClientSideMsgID.COLLECT_MP_STATS_USAGE1` through `USAGE7`. It wraps `COLLECT_MP_STATS_SUMMARY` in a one-element `NLSKey` array and builds a `VerbKey` from `VERB_NAMESPACE`, the verb name and `VERB_VERSION`. Finally it calls `dvh.addVerbWithNLSKeyArray` with the class name, two nulls, the usage array, the summary array and the help group. After that it registers the help group title once.

Only a few things in that block are specific to the verb: its name, its class name, the ordered list of usage ids and the summary id. Everything else is the same for any verb in this plug-in. That includes wrapping each id in an `NLSKey` of `msgclass`, building the `VerbKey` in the `em` namespace with the shared version, the two null arguments, and the help group. Because it is all written out inline, a second verb means duplicating about twenty lines. That is where mistakes creep in, such as a usage id left pointing at `collect_mp_stats` or a missing `msgclass` on one key.

I will split the shared part into two private static helpers. `toNLSKeys` turns an array of message ids into an `NLSKey` array of the same length and order, all against `msgclass`. `registerVerb` takes the handler, `msgclass`, the help group, the verb name, its class name, its usage ids and its summary id. It builds the usage keys and the one-element summary array through `toNLSKeys`, builds the `VerbKey`, and makes the same `addVerbWithNLSKeyArray` call as today. The seven usage ids move into a static `COLLECT_MP_STATS_USAGE` string array next to the other `collect_mp_stats` constants. Its comment keeps the ordering rule from the old inline comments: synopsis first, then the lines of the long description. `getInventory` then needs one `registerVerb` call per verb.

I also considered a table of verb records looped over in `getInventory`. It would need a small holder class plus the table, which adds more code than one verb justifies. A direct call per verb is just as short to extend and easier to read. A table can come later if the list of verbs grows.

The message id constants are used the way the file already uses them. They go straight into `new NLSKey(msgclass, ...)` next to `HELP_GROUP_TITLE`, which is a `String`, and the comment on that constant says it is the same text as a `CollectMPStatsClientSideMsgID` field. So the ids are probably `String` constants, and a `String[]` holds them without any conversion. The Java compiler will confirm this on the first build.

The behaviour must not change. For `collect_mp_stats`, the handler receives a `VerbKey` of `em`, `collect_mp_stats`, `11.1.0.1.0.1` and the class name `oracle.sysman.emx.tools.emcli.mpstat.verb.CollectMPStatsVerb`. It receives a usage array of seven `NLSKey`s whose message class is `oracle.sysman.emx.tools.emcli.mpstat.CollectMPStatsClientSideMsg` and whose ids run `COLLECT_MP_STATS_USAGE1` to `COLLECT_MP_STATS_USAGE7` in that order. The summary array is a single key for `COLLECT_MP_STATS_SUMMARY`, and the help group is `management plug-in`. Those are exactly the values the present inline block passes. The help group title registration and the returned context stay untouched, and `getInventory` keeps its public signature.

There are few edge cases. `toNLSKeys` sizes its result from the id array, so an empty usage array would give an empty `NLSKey` array rather than failing. That matches what an empty inline initializer would have produced. Null ids would reach `NLSKey` just as they would today, and I add no new checks. Order matters because emcli prints the first usage line as the synopsis. The helper fills index i from id i, so order is preserved. The static usage array is private and only read, so sharing it across calls to `getInventory` is safe. Each call still builds fresh `NLSKey` arrays, as it does now.

A test should call `getInventory` and look up `collect_mp_stats` in the `em` namespace on the handler. It should check the implementation class name and that there are seven usage keys in order, each with the bundle class name. It should also check the single summary key and that the verb belongs to the `management plug-in` group, whose title key is `PDK_HELP_GROUP`. That pins down that the restructuring changes nothing observable.

No other file needs to change. The file header comment still describes the work accurately: one handler in four slots, the verb registered with its class name, usage keys and summary key, then the help group title. The comment on `COLLECT_MP_STATS_CLASS` also stays true, since the class is still given only by name.

@@ -38,6 +38,20 @@
    * here checks that the class exists.
    */
   private static final String COLLECT_MP_STATS_CLASS= VERB_ROOT + "." + "CollectMPStatsVerb";
+  /**
+   * Usage keys of collect_mp_stats in print order: the short synopsis first, then the lines of
+   * the long description for the header section.
+   */
+  private static final String[] COLLECT_MP_STATS_USAGE =
+  {
+    CollectMPStatsClientSideMsgID.COLLECT_MP_STATS_USAGE1,
+    CollectMPStatsClientSideMsgID.COLLECT_MP_STATS_USAGE2,
+    CollectMPStatsClientSideMsgID.COLLECT_MP_STATS_USAGE3,
+    CollectMPStatsClientSideMsgID.COLLECT_MP_STATS_USAGE4,
+    CollectMPStatsClientSideMsgID.COLLECT_MP_STATS_USAGE5,
+    CollectMPStatsClientSideMsgID.COLLECT_MP_STATS_USAGE6,
+    CollectMPStatsClientSideMsgID.COLLECT_MP_STATS_USAGE7,
+  };
   public static DefaultCLIControllerContext getInventory()
   {
     DefaultVerbHandler dvh = new DefaultVerbHandler();
@@ -46,27 +60,11 @@
     DefaultCLIControllerContext context =
     new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
 
-  
-      // COLLECT_MP_STATS usage and help
-      NLSKey[] collectMpStatsUsage = new NLSKey[]
-      {
-        // short synopsis first
-        new NLSKey(msgclass, CollectMPStatsClientSideMsgID.COLLECT_MP_STATS_USAGE1),
-            // long description for header section
-        new NLSKey(msgclass, CollectMPStatsClientSideMsgID.COLLECT_MP_STATS_USAGE2),
-        new NLSKey(msgclass, CollectMPStatsClientSideMsgID.COLLECT_MP_STATS_USAGE3),
-        new NLSKey(msgclass, CollectMPStatsClientSideMsgID.COLLECT_MP_STATS_USAGE4),
-        new NLSKey(msgclass, CollectMPStatsClientSideMsgID.COLLECT_MP_STATS_USAGE5),
-        new NLSKey(msgclass, CollectMPStatsClientSideMsgID.COLLECT_MP_STATS_USAGE6),
-        new NLSKey(msgclass, CollectMPStatsClientSideMsgID.COLLECT_MP_STATS_USAGE7),
-      };
-      NLSKey[] collectMpStatsSummary =
-        new NLSKey[] {new NLSKey(msgclass, CollectMPStatsClientSideMsgID.COLLECT_MP_STATS_SUMMARY)};
-      VerbKey vk = new VerbKey(VERB_NAMESPACE, COLLECT_MP_STATS_NAME,
-           VERB_VERSION);
-      dvh.addVerbWithNLSKeyArray(vk, COLLECT_MP_STATS_CLASS, null, null,
-                                 collectMpStatsUsage, collectMpStatsSummary,
-                                 helpGroup);
+
+    // one call per verb of the plug-in
+    registerVerb(dvh, msgclass, helpGroup, COLLECT_MP_STATS_NAME,
+                 COLLECT_MP_STATS_CLASS, COLLECT_MP_STATS_USAGE,
+                 CollectMPStatsClientSideMsgID.COLLECT_MP_STATS_SUMMARY);
 
     NLSKey helpGroupTitle =
       new NLSKey(msgclass, HELP_GROUP_TITLE);
@@ -74,4 +72,30 @@
 
     return context;
   }
+
+  /**
+   * Registers one verb in the em namespace on dvh, turning its usage ids (in order) and its
+   * summary id into keys of msgclass.
+   */
+  private static void registerVerb(DefaultVerbHandler dvh, String msgclass,
+                                   String helpGroup, String name,
+                                   String className, String[] usageIds,
+                                   String summaryId)
+  {
+    NLSKey[] usage = toNLSKeys(msgclass, usageIds);
+    NLSKey[] summary = toNLSKeys(msgclass, new String[] {summaryId});
+    VerbKey vk = new VerbKey(VERB_NAMESPACE, name, VERB_VERSION);
+    dvh.addVerbWithNLSKeyArray(vk, className, null, null,
+                               usage, summary, helpGroup);
+  }
+
+  private static NLSKey[] toNLSKeys(String msgclass, String[] ids)
+  {
+    NLSKey[] keys = new NLSKey[ids.length];
+    for (int i = 0; i < ids.length; i++)
+    {
+      keys[i] = new NLSKey(msgclass, ids[i]);
+    }
+    return keys;
+  }
 }
